Pending JavaScript callbacks live in one map for the whole process, and when a page is dismissed every entry is dropped. If two pages overlap, closing one throws away callbacks the other still waits for, and its script never gets an answer. Let a registration optionally say which page it belongs to, and let a dismissing page drop only its own callbacks and learn how many went. Registering without a page and dismissing without naming one must behave exactly as today, and there is still only one pending callback per key, whichever page holds it.

The store is a single static map from an integer event key to an IZGCallback, shared across the process. Its opening comment states that removeAllWebViewCallbackWhilePageDismiss drops every entry when the page goes away. The method's own comment promises something narrower: when a WebView dies, the callbacks of that WebView should be deleted to avoid a leak. Those two statements agree only while there is exactly one page.

The cause is that the map remembers nothing about who registered. The value is the bare callback, so at dismissal time there is no way to tell one page's entries from another's, and the only safe way to avoid the leak is to drop everything. Any fix has to record the page at registration; nothing done at dismissal alone could recover it.

Take two overlapping pages, A and B. A registers key 35 and B registers key 40. Today, when A is dismissed, both entries go, so getWebViewCallback(40) returns null and B's reply finds nobody to call. With an owner recorded, A dismisses itself by passing the same object it registered with, the call returns 1, key 35 is gone, and getWebViewCallback(40) still returns B's callback.

I want the owner stored beside the callback, in one small value object, rather than in a second map from key to owner. A second map would have to be kept in step in every place that adds, removes or clears, and a missed spot would leave an owner without a callback or the other way round. With one entry holding both, removing the key removes both facts at once. The cost is that the map's value type changes, but the map is private, so only this class has to follow.

Another possibility is to make the page part of the key. I reject that because the reply side looks callbacks up by the integer alone: AdsEX, for instance, fetches by JNIDefine.GET_AD_INFO with no page in hand. A composite key would force every reply path to know the page, which is a much larger change than the need calls for. It would also allow two pending callbacks for one event, and the reply would not know which to pick.

So the existing rule stays: the first registration for a key wins, even when the second one comes from a different page. If A holds 35 and B tries to add 35 with its own owner, B gets false and A's entry is untouched. That is a limit of keying by event type, and I would rather state it in the new method's comment than change it quietly. Once A is dismissed by owner, 35 is free and B can register it.

The owner is typed as Object and compared by reference. A page may be an activity, a view or a handler, and this class needs nothing from it except identity. Using equals would risk treating two distinct pages as the same one if their class happens to define equality by content. The entry does hold a strong reference to the owner until it is consumed or dropped, but the callback sitting next to it probably reaches the page already, and dropping a dismissed page's entries is the very purpose of the new call.

Null needs a definite meaning on both sides. On registration, a null owner means the callback belongs to no page, which is what the two-argument addWebViewCallback passes on. On dismissal, a null owner matches nothing and returns 0. Letting null match all the unowned entries would be a trap: a page whose owner field was never set would wipe out callbacks registered the old way by someone else.

Existing callers must not notice anything. ActivitiesHandler registers with a key and a callback and dismisses with no argument, and both calls keep their signatures and results; the new methods differ in their number of parameters, so overload resolution cannot pick the wrong one. The dismissal without an argument still drops everything, owned entries included, and I reword its comment so that it no longer claims to act on one WebView. The null check on the callback now sits in the three-argument method, so the old form still returns false for null. getWebViewCallback has to unwrap the entry, and its return type stays IZGCallback, so the classes that fetch a callback and invoke it themselves need no change.

Removal by owner walks the values and removes matches through the iterator, since removing from the map directly during the walk would throw ConcurrentModificationException. The walk happens while holding the lock on the map object. That matters because a synchronized map guards its single calls but leaves iteration to the caller. The number of dropped entries is returned because it comes for free and lets a page log or check its own cleanup.

A test should register 35 for one owner, 40 for a second and 41 with no owner, dismiss the first, and expect a count of 1 with only 35 missing; dismissing the first again should give 0. It should also check that a null owner removes nothing, that a second registration of a held key is refused whichever owner asks, and that the form without an argument empties everything. What this does not solve is a late reply meant for a dismissed page reaching a newer page's callback under the same key; replies carry no page, so that would need its own design.

@@ -2,13 +2,16 @@
  * Keeps at most one pending JavaScript callback per integer key in a static map shared across the
  * process. A caller registers with addWebViewCallback. The reply side calls
  * consumeWebCallbackWithFinish or consumeWebCallbackWithError, which invoke the callback and
- * remove it. removeAllWebViewCallbackWhilePageDismiss drops every entry when the page goes away.
+ * remove it. A registration may name the page that owns it. Called without an argument,
+ * removeAllWebViewCallbackWhilePageDismiss drops every entry; called with an owner, it drops only
+ * the entries registered for that owner.
  */
 package com.lannoria.game.activitycenter;
 
 import com.lannoria.game.ibase.IZGCallback;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,8 +20,21 @@
     /**
      * 按事件类型保存的WebView异步回调
      */
-    private static Map<Integer, IZGCallback> callbacks = Collections.synchronizedMap
-            (new LinkedHashMap<Integer, IZGCallback>());
+    private static Map<Integer, PendingCallback> callbacks = Collections.synchronizedMap
+            (new LinkedHashMap<Integer, PendingCallback>());
+
+    /**
+     * 一个等待中的回调，以及注册它的页面(未指定页面时为null)
+     */
+    private static class PendingCallback {
+        final IZGCallback callback;
+        final Object owner;
+
+        PendingCallback(IZGCallback callback, Object owner) {
+            this.callback = callback;
+            this.owner = owner;
+        }
+    }
 
     /**
      * 删除一个回调
@@ -36,7 +52,30 @@
     }
 
     /**
-     * WebView消亡时需要删除该WebView所有的回调，避免内存泄漏
+     * WebView消亡时只删除由该页面注册的回调，其他页面以及未指定页面的回调保持不变
+     *
+     * @param owner 注册回调时传入的页面对象(按引用比较)，为null时不删除任何回调
+     * @return 被删除的回调个数
+     */
+    public static int removeAllWebViewCallbackWhilePageDismiss(Object owner) {
+        int count = 0;
+        if (null == owner) {
+            return count;
+        }
+        synchronized (callbacks) {
+            Iterator<PendingCallback> iterator = callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * WebView消亡时删除所有的回调(不区分由哪个页面注册)，避免内存泄漏
      */
     public static void removeAllWebViewCallbackWhilePageDismiss() {
         synchronized (callbacks) {
@@ -52,6 +91,18 @@
      * @return true ,添加成功,false, 添加失败(重复添加导致)
      */
     public static boolean addWebViewCallback(int key, IZGCallback callback) {
+        return addWebViewCallback(key, callback, null);
+    }
+
+    /**
+     * 添加webView回调，并记录注册它的页面
+     *
+     * @param key      事件类型
+     * @param callback 回调
+     * @param owner    注册回调的页面对象，可以为null(表示不属于任何页面)
+     * @return true ,添加成功,false, 添加失败(callback为null，或该key已有回调，无论属于哪个页面)
+     */
+    public static boolean addWebViewCallback(int key, IZGCallback callback, Object owner) {
         // A null callback is rejected without touching the map.
         if (null == callback) {
             return false;
@@ -61,7 +112,7 @@
             // first callback in place.
             boolean ret = !callbacks.containsKey(key);
             if (ret) {
-                callbacks.put(key, callback);
+                callbacks.put(key, new PendingCallback(callback, owner));
             }
             return ret;
         }
@@ -71,7 +122,7 @@
         synchronized (callbacks) {
             IZGCallback ret = null;
             if (callbacks.containsKey(key)) {
-                ret = callbacks.get(key);
+                ret = callbacks.get(key).callback;
             }
             return ret;
         }
